A message can be turned into JSON for storage, but nothing in the model reads such a record back. Code that needs a stored message's versions, roles, app identity or RF interface has to pick keys out of the JSON by hand. It also has to re-create the enum and interface-name conventions that serialization uses. Those conventions live only inside the writer, so any reader drifts from them.

The model should offer a way to read a stored message object back into its descriptive fields, everything except the payload bytes. The nested file reference should come back as stored JSON. Missing or malformed fields should be rejected with a JSON error. What the writer produces must not change.

Today the class only knows one direction. toJson writes the storage version, the message version, source, destination, mobile app id, instance id, an RF interface name, an optional nested fileInfo object and the base64 payload. Both storage formats call it and keep the resulting text. Nothing in the model turns that text back into values. The naming rules exist in exactly one place: the key constants, the BLE/HCE/UNKNOWN switch, and the way the enums are handed to JSONObject.put. Any reader written elsewhere has to copy them.

The missing piece is a static reader that lives next to toJson. It should use the same key constants and the same interface-name rules, so the two directions cannot drift apart. I am deliberately not trying to rebuild a full LcMessage.

There are two reasons. First, the constructor needs a FileName. The nested object is produced by FileName.toJson, and turning it back into a FileName is FileName's business. I should not guess its constructor from here. Second, the payload is base64 text produced by SdkUtils.encodeBase64. Decoding it with some other codec would bet on the exact alphabet and line breaking that helper uses, and that still has to be checked. So the reader stops short of both.

What it returns is a small immutable nested type. It holds both version numbers, source, destination, mobile app id, instance id and RF interface, plus the nested fileName object exactly as stored, or null when the record has no fileInfo key. For storage code deciding how to treat a record, the version numbers are the important part, and they come back without touching the payload.

The RF interface rules move out of toJson into a private helper that returns the name directly from each switch branch, plus an inverse parser beside it. The writer then calls the helper. Its output is identical: BLE gives "BLE", HCE gives "HCE", anything else gives "UNKNOWN". A null interface still throws NullPointerException from the switch, exactly as now, and the comment that explained this moves with the switch onto the helper.

The inverse is lossy by nature. "UNKNOWN" stands for every interface other than BLE and HCE, so it cannot name a constant, and it reads back as null. Any text other than the three names is not something toJson can produce, so it is rejected with JSONException "Unknown rfInterface: " followed by the text.

Source and destination are the subtle part. toJson puts the enum constants themselves into the JSONObject. If a caller reads the very object toJson returned, json.get gives the constant back, and the parser takes it as is. Once the object has gone through toString and been parsed again, the value is a string. Which string depends on the JSON library's writer: some write an enum's name(), others its toString(). DeviceRole or EndpointType may override toString, so I match the text against both for each constant.

One generic helper bounded on Enum covers both types through getEnumConstants. That avoids two near-identical loops. A value that matches no constant, including JSONObject.NULL whose text is "null", produces JSONException "Unknown " plus the simple class name, the key and the text.

The scalar fields use the strict getters, so a missing version or app id fails loudly instead of quietly defaulting. getInt for both versions, getLong for mobileAppId. The instance id is optional in toJson: putting a null value into a JSONObject drops the key. The reader therefore uses isNull, which is true for a missing key or an explicit null, and returns null in that case. Otherwise it reads the value with getString.

For the file reference, the absence of the fileInfo key means no reference, matching how toJson only writes it when present. If fileInfo exists but has no fileName inside, or either level is not an object, getJSONObject throws. That is right, because toJson never writes such a shape.

The payload is not decoded, but its presence is still checked. toJson refuses to write a message without data, so a record whose data key is missing or null is treated as broken. The reader throws JSONException "Data must not be null", the same text toJson uses. A null argument is rejected up front with a JSONException rather than an NPE further down, so every failure of the reader arrives as the one checked exception its signature declares.

As an example, take a message with storageVersion 2, lcMessageVersion 1, mobileAppId 5, a null instance id, rfInterface BLE and no file info. Under the present lines, toJson gives an object with storageVersion 2, lcMessageVersion 1, source, destination, mobileAppId 5, rfInterface "BLE" and data, and no mobileAppInstanceId or fileInfo keys. Reading it back means hand-written key lookups. Under the new lines toJson gives the same object. The reader returns a header with 2, 1, the same source and destination constants, 5, a null instance id, InterfaceType.BLE and a null file name object, and hasFileInfo is false. For a message on some interface other than BLE or HCE, the stored rfInterface is "UNKNOWN" both before and after. Reading it back yields a null interface, and the note on the header says so.

Nothing a caller uses today changes. The two storage formats call toJson(message).toString() and receive the same keys and values as before. The constructor, getters, equals, hashCode and toString are untouched. The key constants keep their values, and only the comment above them grows to say that the reader depends on them too and that renaming one would strand stored records. The class comment gains a sentence describing the reader.

Tests should pin down several things. A round trip through toJson, toString and a fresh JSONObject should restore every header field for BLE and HCE, with and without a file reference and instance id. Reading the object toJson returned, without reserializing, should give the same result through the enum-instance path. "UNKNOWN" should map to null, and an unrecognised interface name should be rejected. Missing storageVersion, a data key holding null, a fileInfo without fileName, and an unknown source string should each throw JSONException. Finally, toJson's output for each interface should match what it produces today, so the move of the switch is proven neutral.

@@ -5,7 +5,9 @@
  * every scalar under the static key names, maps the RF interface to a fixed string, nests the file
  * reference only when present, and base64-encodes the payload last. equals and hashCode both use
  * source, destination, payload bytes, file reference, mobile app id and instance id, and leave out
- * both version numbers and the RF interface.
+ * both version numbers and the RF interface. readHeader reads such a JSON object back into a Header
+ * holding every field except the payload, keeping the nested fileName object as JSON; an
+ * rfInterface of UNKNOWN reads back as null.
  */
 package lc.sdk.model;
 
@@ -19,7 +21,8 @@
 
 public final class LcMessage {
     /**
-     * JSON key names used by toJson; changing one changes the output format.
+     * JSON key names used by toJson and readHeader; changing one changes the output format and
+     * stops stored records from being read back.
      */
     private static String storageVersionKey = "storageVersion";
     private static String lcMessageVersionKey = "lcMessageVersion";
@@ -65,22 +68,8 @@
         json.put(destinationKey, entity.getDestination());
         json.put(mobileAppIdKey, entity.getMobileAppId());
         json.put(mobileAppInstanceIdKey, entity.getMobileAppInstanceId());
-        // Only BLE and HCE get their own names, and any other InterfaceType value is written as
-        // UNKNOWN; rfInterface must be non-null, since a switch on null throws
-        // NullPointerException.
-        InterfaceType type = entity.getRfInterface();
-        String typeString;
-        switch (type) {
-            case BLE:
-                typeString = "BLE";
-                break;
-            case HCE:
-                typeString = "HCE";
-                break;
-            default:
-                typeString = "UNKNOWN";
-        }
-        json.put(rfInterfaceKey, typeString);
+        // rfInterface must be non-null; rfInterfaceName switches on it.
+        json.put(rfInterfaceKey, rfInterfaceName(entity.getRfInterface()));
         // Absent file info means no fileInfo key at all; when present it becomes {fileInfo:
         // {fileName: {projectId, fileId}}}.
         if (entity.getFileInfo() != null) {
@@ -104,6 +93,35 @@
         }
     }
 
+    /**
+     * Reads the fields that toJson writes, except the payload, from a stored message object. The
+     * nested fileName object is handed back as JSON because building a FileName from it belongs to
+     * FileName; it is null when the record has no fileInfo key. An rfInterface of UNKNOWN reads
+     * back as null, because toJson writes every interface other than BLE and HCE that way.
+     */
+    public static Header readHeader(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Message object must not be null");
+        }
+        int storageVersion = json.getInt(storageVersionKey);
+        int lcMessageVersion = json.getInt(lcMessageVersionKey);
+        DeviceRole source = parseEnum(json, sourceKey, DeviceRole.class);
+        EndpointType destination = parseEnum(json, destinationKey, EndpointType.class);
+        long mobileAppId = json.getLong(mobileAppIdKey);
+        // toJson drops the key when the instance id is null, so absence means null here.
+        String mobileAppInstanceId = json.isNull(mobileAppInstanceIdKey) ? null : json.getString(mobileAppInstanceIdKey);
+        InterfaceType rfInterface = parseRfInterface(json.getString(rfInterfaceKey));
+        JSONObject fileNameJson = null;
+        if (json.has(fileInfoKey)) {
+            fileNameJson = json.getJSONObject(fileInfoKey).getJSONObject(fileNameKey);
+        }
+        // The payload is not decoded, but toJson never writes a record without one.
+        if (json.isNull(dataKey)) {
+            throw new JSONException("Data must not be null");
+        }
+        return new Header(storageVersion, lcMessageVersion, source, destination, fileNameJson, mobileAppId, mobileAppInstanceId, rfInterface);
+    }
+
     public byte[] getData() {
         // Returns a copy, so callers cannot change the stored payload.
         return (byte[])this.data.clone();
@@ -111,6 +129,25 @@
 
     public EndpointType getDestination() {
         return this.destination;
+    }
+
+    /**
+     * Resolves an enum written by toJson. A value still held as the constant itself is taken as
+     * is; text is matched against each constant's name and its toString, since the JSON writer may
+     * render an enum either way.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        Object value = json.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String text = value.toString();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new JSONException("Unknown " + type.getSimpleName() + " for " + key + ": " + text);
     }
 
     public FileName getFileInfo() {
@@ -183,6 +220,36 @@
         return this.rfInterface;
     }
 
+    /**
+     * Only BLE and HCE get their own names, and any other InterfaceType value is written as
+     * UNKNOWN; type must be non-null, since a switch on null throws NullPointerException.
+     */
+    private static String rfInterfaceName(InterfaceType type) {
+        switch (type) {
+            case BLE:
+                return "BLE";
+            case HCE:
+                return "HCE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Inverse of rfInterfaceName. UNKNOWN gives null because the interface it stood for cannot be
+     * recovered; any other text is not something toJson writes and is rejected.
+     */
+    private static InterfaceType parseRfInterface(String typeString) throws JSONException {
+        if ("BLE".equals(typeString)) {
+            return InterfaceType.BLE;
+        } else if ("HCE".equals(typeString)) {
+            return InterfaceType.HCE;
+        } else if ("UNKNOWN".equals(typeString)) {
+            return null;
+        }
+        throw new JSONException("Unknown rfInterface: " + typeString);
+    }
+
     public int hashCode() {
         // Each field is folded in with multiplier 31, in the same order that equals checks them,
         // so equal messages hash alike; source and destination must be non-null.
@@ -208,4 +275,67 @@
         // bytes.
         return "LC Message with " + this.data.length + " bytes, source: " + this.source + " / destination: " + this.destination;
     }
+
+    /**
+     * What readHeader recovers from a stored message: every field toJson writes except the
+     * payload. rfInterface is null where the record says UNKNOWN, and fileNameJson is the nested
+     * fileName object as stored, or null when the record has no file reference.
+     */
+    public static final class Header {
+        private final int storageVersion;
+        private final int lcMessageVersion;
+        private final DeviceRole source;
+        private final EndpointType destination;
+        private final JSONObject fileNameJson;
+        private final long mobileAppId;
+        private final String mobileAppInstanceId;
+        private final InterfaceType rfInterface;
+
+        private Header(int storageVersion, int lcMessageVersion, DeviceRole source, EndpointType destination, JSONObject fileNameJson, long mobileAppId, String mobileAppInstanceId, InterfaceType rfInterface) {
+            this.storageVersion = storageVersion;
+            this.lcMessageVersion = lcMessageVersion;
+            this.source = source;
+            this.destination = destination;
+            this.fileNameJson = fileNameJson;
+            this.mobileAppId = mobileAppId;
+            this.mobileAppInstanceId = mobileAppInstanceId;
+            this.rfInterface = rfInterface;
+        }
+
+        public int getStorageVersion() {
+            return this.storageVersion;
+        }
+
+        public int getLcMessageVersion() {
+            return this.lcMessageVersion;
+        }
+
+        public DeviceRole getSource() {
+            return this.source;
+        }
+
+        public EndpointType getDestination() {
+            return this.destination;
+        }
+
+        public JSONObject getFileNameJson() {
+            return this.fileNameJson;
+        }
+
+        public boolean hasFileInfo() {
+            return this.fileNameJson != null;
+        }
+
+        public long getMobileAppId() {
+            return this.mobileAppId;
+        }
+
+        public String getMobileAppInstanceId() {
+            return this.mobileAppInstanceId;
+        }
+
+        public InterfaceType getRfInterface() {
+            return this.rfInterface;
+        }
+    }
 }
